When a call is recorded while the recordings list is open on screen, the new recording does not show up. The list is only rebuilt on the next return to the foreground, so the user has to leave the screen (for example, open settings and come back) to see the call that just ended. A refresh request should take effect right away if the list is visible. Otherwise it should keep waiting for the next return to the front, as it does now. Requests may come from background work, and several requests close together should still lead to only one rebuild.

Today `requestRefresh` only sets the static `refreshRequested` flag. Only two places consume it: `onResume`, which calls `showRecordingsFragment` when the flag is set, and any direct call to `showRecordingsFragment`. That works when the request arrives while the activity is paused or stopped. It does nothing useful when the activity is already resumed, because `onResume` will not run again until the user leaves and comes back. The saving code calls `requestRefresh` after storing a recording. The notification helper calls it whenever `isAlive()` is true, and that includes the case where the list is in the foreground. So the most common moment for a refresh is exactly the one that is ignored.

Take an example. The user opens the app during a call on speaker and watches the list. The call ends and the recording is stored. `refreshRequested` becomes true and nothing else happens. The list still shows the old entries. They stay that way until `onResume` runs. Under the new behaviour, the same request reaches the visible instance on the main thread, `showRecordingsFragment` runs there, and a new `RecordingsFragment` takes the place of the old one while the user watches.

Two facts shape the solution. First, the request probably comes from a service or a background thread, so `requestRefresh` cannot touch the fragment manager itself. Transactions belong on the main thread. Second, `requestRefresh` is static and has no activity at hand. The static flag is how callers talk to the activity today, and I want to keep that: callers keep calling `requestRefresh()` with no arguments and must still compile unchanged.

So I add a static `Handler` bound to `Looper.getMainLooper()`. `requestRefresh` still sets the flag, and now it also posts a small runnable. On the main thread, that runnable looks up the currently resumed instance. If there is one, the flag is still set, and the activity is not finishing, it calls `showRecordingsFragment`. If no instance is resumed, the runnable does nothing and the flag stays set for `onResume`, so the paused case behaves exactly as before.

Knowing "the currently resumed instance" needs a static reference. I set it at the start of `onResume`, right after `super.onResume()`, and clear it at the start of `onPause`, before `super.onPause()`. I hold it in a `WeakReference` so the static field never keeps an activity alive by itself. It is read and written only on the main thread, because `onResume`, `onPause` and the posted runnable all run there. That means it needs no synchronisation. `refreshRequested`, however, is written from whatever thread the caller is on and read on the main thread, so I make it `volatile`.

Several alternatives suggest themselves. One is to replace `isAlive`'s boolean with a strong static reference to the activity. That would leak the activity and would not say whether it is resumed. `alive` is set in `onCreate`, so a stopped activity in the back stack counts as alive, and committing a fragment transaction after its state is saved would throw. A broadcast receiver registered in `onResume` would also work, but it brings intent actions and registration bookkeeping for what is a single-process signal. The handler plus resumed-instance approach stays within what the file already uses and keeps the static API untouched.

Tying the immediate path to the resumed state, not to `alive`, is the key safety point. Between `onPause` and the next `onResume` the reference is cleared, so a posted runnable can never commit a transaction after `onSaveInstanceState`. The re-check of `refreshRequested` inside the runnable matters too. If `onResume` runs between the post and the runnable, it has already consumed the flag and shown a fresh fragment, so the runnable sees false and skips. That avoids two replacements in a row.

Coalescing falls out of the same check. Suppose two recordings are saved back to back, or the saver and the notification helper both request a refresh for the same call. Each request posts its own runnable, but both set the same flag. The first runnable calls `showRecordingsFragment`, which clears `refreshRequested` before the replacement, as its existing comment says. The second runnable then finds the flag false and does nothing. Two requests give one new fragment, just as two requests while paused give one replacement in `onResume`.

In `onPause` I clear the reference only if it still points at this instance. If the activity is recreated, for example on rotation, the new instance's `onResume` comes after the old one's `onPause`, so in practice the check rarely matters. It still costs nothing and keeps one instance from wiping out another's registration. I also check `isFinishing()` in the runnable, so no fragment is built for an activity that is on its way out but has not yet been paused.

Other places need updating. The file header says `onResume` replaces the fragment after `RecordingSaver` requests it. That becomes only half true, so I reword it to cover both paths. The comment on `refreshRequested` says it is consumed by `onResume` or a direct call. It now also mentions the posted refresh and the background thread. The javadoc of `requestRefresh` describes the foreground and background outcomes and the coalescing. New imports are needed for `Handler`, `Looper` and `WeakReference`. `isAlive`, `showRecordingsFragment` and the menu handling do not change.

Callers see one difference, and it is the one asked for: a request while the list is visible now rebuilds it almost at once, instead of at the next `onResume`. `requestRefresh` still returns immediately on the calling thread. Code that calls it with no activity at all, say while the app is closed, merely posts a runnable that finds no resumed instance and returns. The flag stays set as it does today, and the next fresh start clears it anyway, because `onCreate` calls `showRecordingsFragment` when there is no saved state.

A test should pin down three cases. With the activity resumed, calling `requestRefresh` and then idling the main looper should leave a different `RecordingsFragment` instance in `R.id.content_main` and the flag cleared. With the activity paused, the same call should leave the fragment untouched until `onResume`, and then replace it once. Calling `requestRefresh` twice before idling the looper while resumed should produce exactly one replacement. The existing status notification test, which drives the menu and through it possibly `requestRefresh`, should keep passing, since the posted work only replaces the fragment when an instance is resumed.

@@ -1,14 +1,17 @@
 /*
  * Hosts the recordings list and a menu with the recording switch and the way to settings. Two
  * static flags let other components see whether an instance exists and ask for the list to be
- * rebuilt. RecordingSaver calls requestRefresh after storing a recording, and onResume then
- * replaces the fragment. The shared AppPreferences singleton is initialised with the application
+ * rebuilt. RecordingSaver calls requestRefresh after storing a recording; if an instance is in the
+ * foreground the fragment is replaced right away on the main thread, otherwise onResume replaces
+ * it when the activity comes back. The shared AppPreferences singleton is initialised with the application
  * context before any value is read from it.
  */
 package polis.app.callrecorder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -20,6 +23,8 @@
 import polis.app.callrecorder.settings.SettingsActivity;
 import polis.app.callrecorder.storage2.AppPreferences;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shows the recordings list; its menu holds the recording switch and the way to the settings.
  */
@@ -30,10 +35,20 @@
      */
     private static boolean alive = false;
     /**
-     * Set from outside, possibly while the activity is paused, and consumed by onResume or by a
-     * direct call to showRecordingsFragment.
+     * Set from outside, possibly from a background thread or while the activity is paused, and
+     * consumed on the main thread by onResume, by a posted refresh, or by a direct call to
+     * showRecordingsFragment.
      */
-    private static boolean refreshRequested = false;
+    private static volatile boolean refreshRequested = false;
+    /**
+     * Posts refreshes to the main thread, where fragment transactions have to run.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The instance between onResume and onPause, or none. Read and written on the main thread
+     * only; weak so that the static field never keeps an activity alive by itself.
+     */
+    private static WeakReference<MainActivity> resumedInstance = new WeakReference<MainActivity>(null);
     private AppPreferences settings;
 
     public static boolean isAlive() {
@@ -41,10 +56,23 @@
     }
 
     /**
-     * Marks the list stale; the next onResume shows a new recordings fragment.
+     * Marks the list stale. If an instance is in the foreground, a new recordings fragment is shown
+     * as soon as the main thread gets to it; otherwise the next onResume shows it. Safe to call from
+     * any thread; several requests before the main thread runs lead to one new fragment.
      */
     public static void requestRefresh() {
         refreshRequested = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity activity = resumedInstance.get();
+                // The flag is checked again: onResume or an earlier posted refresh may already
+                // have consumed it.
+                if (activity != null && refreshRequested && !activity.isFinishing()) {
+                    activity.showRecordingsFragment();
+                }
+            }
+        });
     }
 
     public void showRecordingsFragment() {
@@ -80,11 +108,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // From here until onPause, requests are applied right away by the posted refresh.
+        resumedInstance = new WeakReference<MainActivity>(this);
         // A request made while the activity was in the background takes effect when it comes back
         // to the front.
         if (refreshRequested) {
             showRecordingsFragment();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on, requests wait for the next onResume; a transaction committed after the
+        // state is saved would fail.
+        if (resumedInstance.get() == this) {
+            resumedInstance.clear();
+        }
+        super.onPause();
     }
 
     @Override
